When the remote participant changes to someone who has no video track, the single remote view is left blank with its placeholder hidden. The placeholder should appear whenever no remote video is actually shown, not only when there is no participant.

In the ParticipantChange handling, the previous participant's first video track is detached from remoteVideoView. Then the new participant's first video track, if any, is attached. Finally singleParticipantPlaceholderView is made visible or gone. That last choice rests only on whether newParticipant is null. Suppose a participant has joined with the camera off, or the first publication's getRemoteVideoTrack() is still null. Then nothing is attached, yet the placeholder is set to 8 (gone). The user sees an empty video surface rather than the placeholder. The existing comment even describes this outcome as the current behaviour.

The fix is to record whether the attach actually happened and to base the placeholder on that. I set a local boolean to true right after addSink on remoteVideoView. The placeholder then becomes visible when the boolean is false. Another option is to repeat the firstOrNull/getRemoteVideoTrack lookup in the placeholder condition. That would duplicate the null-chain that already exists a few lines up. A flag set at the point of attachment cannot disagree with what really happened to the view. A null newParticipant still never sets the flag, so that case shows the placeholder exactly as before.

Here are some example inputs. Take a change with previousParticipant A, which has a track, and newParticipant B, which has no video publications. Today A's track is removed, nothing is added, and the placeholder goes to 8, so the view is blank. With the flag, the placeholder goes to 0. Take B with a subscribed first track. In both versions the track is added and the placeholder goes to 8. Take newParticipant null. In both versions the placeholder goes to 0.

An edge case is a participant whose track arrives after this event. The placeholder stays up until the next ParticipantChange, or until a ParticipantsLayoutAction with three or more participants in TWO_OR_MORE_THAN_FOUR mode hides it. That is probably preferable to a blank view, but whether the view model emits a fresh change when a track subscribes still has to be checked. The ParticipantRemovedAction branch is left alone, because it cannot tell whether the removed participant is the one on screen. A test should cover the new participant without a video track and assert that the placeholder is VISIBLE. It should also keep the null and with-track cases pinned to their current results.

@@ -110,9 +110,11 @@
                                 remoteVideoTrack.removeSink(binding.remoteVideoView);
                             }
                         }
-                        // A null newParticipant skips the attach here and leads to the placeholder
-                        // being shown below.
+                        // A null newParticipant skips the attach here. The placeholder below is
+                        // shown whenever no track ends up attached, whether there is no new
+                        // participant or it has no video track yet.
                         RemoteParticipant newParticipant = change.newParticipant;
+                        boolean remoteVideoAttached = false;
                         if (newParticipant != null) {
                             List<RemoteVideoTrackPublication> remoteVideoTracks = newParticipant.getRemoteVideoTracks();
                             RemoteVideoTrackPublication publication = CollectionsKt.firstOrNull(remoteVideoTracks);
@@ -124,12 +126,13 @@
                                     throw null;
                                 }
                                 remoteVideoTrack.addSink(binding.remoteVideoView);
-                            }
-                        }
-                        // The placeholder depends only on whether a new participant exists, not on
-                        // whether it had a video track. A participant without video therefore
-                        // leaves the remote view empty with the placeholder hidden.
-                        if (newParticipant == null) {
+                                remoteVideoAttached = true;
+                            }
+                        }
+                        // The placeholder depends on whether a video track was attached, not only
+                        // on whether a new participant exists. A participant without video
+                        // therefore shows the placeholder instead of an empty remote view.
+                        if (!remoteVideoAttached) {
                             FragmentVideoCallGroupBinding binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
